The sign-in wait dialog can be dismissed with back, but dismissing it does not stop anything. The request keeps running, and when the answer arrives the screen still saves the email and session and jumps to job search, or shows a failure alert the user no longer expects. If the user taps login again after cancelling, the two attempts can interfere, and the older one can close the newer one's dialog. Cancelling the wait, or leaving the screen, should really call off that sign-in. Its late result should be ignored and a fresh attempt should work cleanly.

Right now the login click handler validates the form, shows a `ProgressDialog` and marks it cancelable. It then starts a worker thread that posts the credentials and parses the reply into the `responsestream` and `logicSuccess` fields. The worker sends message 0, 1 or 2 to `handler` and then dismisses `myProgressDialog` from the worker thread. The handler acts on the code alone. On 0 it stores the remembered email, writes `SessionId`, marks `Signup` as Yes, starts `SearchJobsScreen` and finishes. On 1 and 2 it shows an alert.

The comment next to `setCancelable(true)` says exactly what cancelling gives today: the user can dismiss the dialog while the thread keeps running. Nothing listens for the cancel, so it only hides the spinner. Say the user taps login, changes their mind and presses back while the dialog is up. When a "Success" reply arrives, message 0 is still handled. The email is saved, the session id is written, job search opens and the login screen finishes, after the user explicitly said stop. With a rejected login the user instead gets the failed-login alert out of nowhere.

A second attempt makes this worse. The worker reads and writes the shared `responsestream` and `logicSuccess` fields, so two overlapping workers can overwrite each other's stream before it is parsed. The worker also dismisses whatever `myProgressDialog` points at when it finishes. Suppose attempt one is cancelled and attempt two is started. When attempt one's reply lands, it closes attempt two's dialog and nulls the field, while attempt two is still running.

What I want is simple: each sign-in attempt gets a number, and only the current number's outcome is acted on. I add an int field `loginAttempt`, read and written only on the UI thread. The click handler takes `final int attempt = ++loginAttempt`. The worker sends its outcome with `handler.obtainMessage(outcome, attempt, 0).sendToTarget()`, so the attempt number travels in `arg1`. The handler first checks `msg.arg1 != loginAttempt` and returns if so. A stale outcome then produces no alert, no saved preferences and no navigation.

Cancelling is the event that makes an attempt stale. I attach an `OnCancelListener` to the wait dialog that bumps `loginAttempt` and clears `myProgressDialog`. I guard the listener with `attempt == loginAttempt`, so it only acts while that attempt is still the live one. It also logs a "Login Cancelled" event through Flurry and the GA tracker, in the same way the login, sign-up and forgot-password taps on this screen are logged.

Leaving the screen should have the same effect. Back goes to the home grid and finishes. If that happens mid-request, a late success today would start job search from a finished activity. I override `onDestroy` to bump `loginAttempt` and dismiss any dialog still showing, which also avoids leaking the window. The success path itself calls `finish()`, but by then the handler has already dismissed the dialog, so `onDestroy` finds nothing to close.

Dialog ownership moves to the handler. The worker no longer touches `myProgressDialog`. The handler dismisses it on the UI thread once it knows the message belongs to the live attempt, and only then branches on `msg.what`. I considered having the worker capture its own dialog in a local and dismiss only that. That would still mean closing a dialog from a background thread, and I would need a second check to keep a cancelled attempt from acting. A single attempt check in the handler covers both, and the handler already runs on the main thread, as its own comment says.

For the race on shared fields, the worker now keeps its stream and parsed result in locals, `stream` and `result`, and decides the outcome from those. I keep writing them into `responsestream` and `logicSuccess` so those fields still hold the latest values. I rewrite their comments, because "the response stream that parse_login reads" is no longer accurate once parsing uses the local. The `responsestream = null` reset in the click handler stays, but its comment changes: the worker no longer reuses the field. The reset only keeps the field from showing an earlier attempt's stream while this one runs.

Here is the first example under the new code. The first tap gives `attempt` 1 and `loginAttempt` 1. The user presses back on the dialog, so the listener sees 1 == 1 and sets `loginAttempt` to 2. The worker later finds "Success" and sends what=0 with arg1=1. The handler compares 1 with 2 and returns, so nothing is stored and no screen opens. Today the same sequence saves `EMAIL_LogIn` and `SessionId` and opens job search.

The second example picks up after that cancel, with `loginAttempt` at 2. The user taps login again, which makes it 3 and shows a new dialog. The first worker then gets a rejection and sends what=1, arg1=1. Today that message shows the failed-login alert, and that worker dismisses the new dialog while attempt three is still in flight. Under the new code the message is dropped and the new dialog stays up. When attempt three answers with arg1=3, the handler dismisses that dialog and acts on the result as before.

There are some edge cases. `Message.arg1` defaults to 0, and `loginAttempt` is already 1 at the first real attempt. The only other traffic on `handler` is the `Runnable`s posted by the Facebook listener and the no-connection alert. Those go through the callback and never reach `handleMessage`, so they are unaffected. A cancel that lands after the outcome is queued but before it is handled still wins, which matches what the user asked for. `dismiss()` does not fire the cancel listener, so the handler's own dismissal does not count as a cancel. A thread that keeps running after cancel is not interrupted. Its network call simply finishes and its result is ignored, which is the least invasive option given that `makePostRequestfor` and `postdata_login` offer no way to abort.

Everything else stays as it is. That covers validation order and alert texts, the Base64 form fields, the endpoint, the exact "Success" comparison, and what the success branch writes to `USER_DATA` and `NO_OF_TIMES`. The static `facebook` field and the Facebook flow are not touched, so code that resets `LogInScreen.facebook` to null keeps working.

A test should pin down a few things. A handler message whose `arg1` differs from the current attempt must leave the preferences untouched and start no activity. Cancelling the dialog must advance the attempt, so a queued success for the old number is ignored. A message for the current attempt must dismiss the dialog and behave exactly as before for codes 0, 1 and 2.

@@ -98,16 +98,27 @@
 	String encryptpassword = "";
 
 	/**
-	 * Written by the login worker thread: the parsed result string that is compared with
-	 * "Success".
+	 * Written by the login worker thread: a copy of the latest parsed result. Each worker compares
+	 * its own local result with "Success", so overlapping attempts cannot read each other's.
 	 */
 	private String logicSuccess = null;
 	/**
-	 * Written by the login worker thread: the response stream that parse_login reads.
+	 * Written by the login worker thread: a copy of the latest response stream. Each worker parses
+	 * its own local stream.
 	 */
 	private InputStream responsestream = null;
 
+	/**
+	 * Wait dialog of the running attempt; shown, cancelled and dismissed only on the UI thread.
+	 */
 	private ProgressDialog myProgressDialog = null;
+
+	/**
+	 * Number of the current sign-in attempt. Starting a login, cancelling its wait dialog or
+	 * destroying the screen moves it on, and the handler ignores any outcome whose attempt number
+	 * no longer matches. Read and written only on the UI thread.
+	 */
+	private int loginAttempt = 0;
 
 	private Utility utility = null;
 
@@ -186,6 +197,18 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons any sign-in still running, so a late outcome neither opens job search from a
+		// finished screen nor shows an alert on it, and closes its wait dialog.
+		loginAttempt++;
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+			myProgressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -587,21 +610,42 @@
 
 			else {
 
-				// Cleared so that a stream left from an earlier attempt is not reused.
+				// Each attempt gets its own number; an outcome for any other number is ignored.
+				final int attempt = ++loginAttempt;
+
+				// Cleared so that the field never shows a stream from an earlier attempt while
+				// this one runs.
 				responsestream = null;
 
-				// Cancelable, so the user can dismiss the wait dialog while the thread keeps
-				// running.
+				// Cancelable: cancelling the wait dialog abandons this attempt, so its outcome is
+				// dropped and the user stays on this screen with the form as it is.
 				myProgressDialog = ProgressDialog.show(LogInScreen.this, "",
 						"Please Wait ...", true);
 				myProgressDialog.setCancelable(true);
+				myProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (attempt == loginAttempt) {
+									loginAttempt++;
+									myProgressDialog = null;
+									FlurryAgent.logEvent("Login Cancelled");
+									SeachJobApplication.getGaTracker().send(
+											MapBuilder.createEvent("Login Cancelled",
+													"Clicked", "Login Cancelled", null)
+													.build());
+								}
+							}
+						});
 				System.out.println("progressbar on title bar");
 
 				// Network work runs off the UI thread, and results reach the UI only through
-				// handler messages: 0 for success, 1 for a rejected login, 2 for no response.
+				// handler messages: 0 for success, 1 for a rejected login, 2 for no response,
+				// each carrying its attempt number in arg1.
 				Thread t1 = new Thread() {
 					public void run() {
 
+						InputStream stream;
 						if (isAmazonApp) {
 							List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 
@@ -620,36 +664,40 @@
 							nvp.add(new BasicNameValuePair("app_id",
 									Utility.app_id));
 
-							responsestream = Utility
+							stream = Utility
 									.makePostRequestfor(
 											"https://www.backend.example/beyond_cms/beyond_apis/jobseeker_login",
 											nvp);
 						} else
 
-							responsestream = utility.postdata_login(str_email,
+							stream = utility.postdata_login(str_email,
 									str_password, aff_id);
 
-						if (responsestream != null) {
-
-							logicSuccess = utility.parse_login(responsestream);
+						// Kept in the field for the latest attempt, but parsed from the local copy
+						// so an overlapping attempt cannot swap it out.
+						responsestream = stream;
+
+						int outcome;
+						if (stream != null) {
+
+							String result = utility.parse_login(stream);
+							logicSuccess = result;
 
 							// Only the exact, case-sensitive text "Success" counts as a successful
 							// login; any other result sends message 1.
-							if (logicSuccess.equals("Success")) {
-
-								handler.sendEmptyMessage(0);
+							if (result.equals("Success")) {
+
+								outcome = 0;
 
 							} else
-								handler.sendEmptyMessage(1);
+								outcome = 1;
 						} else
-							handler.sendEmptyMessage(2);
-
-						// Dismissed after the outcome message is queued, and the field is set to
-						// null once the dialog has been dismissed.
-						if (myProgressDialog != null) {
-							myProgressDialog.dismiss();
-							myProgressDialog = null;
-						}
+							outcome = 2;
+
+						// The attempt number rides in arg1 so the handler can drop outcomes of an
+						// abandoned attempt; the handler also closes the wait dialog on the UI
+						// thread, so this thread never closes a dialog of a newer attempt.
+						handler.obtainMessage(outcome, attempt, 0).sendToTarget();
 					}
 				};
 				t1.start();
@@ -696,6 +744,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Outcomes of an abandoned attempt are dropped: no alert, no saved data, no
+			// navigation. The dialog of such an attempt is already gone.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
+			if (myProgressDialog != null) {
+				myProgressDialog.dismiss();
+				myProgressDialog = null;
+			}
 			if (msg.what == 0) {
 				// A checked remember box saves the typed email; an unchecked box saves an empty
 				// string, so the next fetchData leaves the field blank.
